The city picker does more work over the full city list than it needs to. Every search goes through all cities again, even when the user has only typed one more character and the matches can only shrink. Building the side-bar letters walks the letters found so far for each city, and picking the hot cities tests every name against all six hot names to the end of the list. Cut this repeated work so typing in the search box stays light. For cities that have a name and first letter, the results and their order must stay exactly as they are.

The work here is all loops over the same list of cities, so I start with the loop that runs most often. That is doSearch: initData loads the list once, while a search probably runs on each change of the search text. Today it always hands allCitysData to the pipeline and calls contains on every city name, whatever the previous search has already ruled out.

The match rule itself offers the saving. It is a plain substring test, so if the new keyword contains the previous keyword, any name holding the new one must hold the previous one too. Every possible match is therefore already in the previous result, and filtering that smaller list gives the same cities. Because filtering only drops entries, the pinyin order carries over as well.

With the names 广州市, 杭州市 and 上海市, searching 州 tests three names and returns the first two, both now and afterwards. If the user goes on to 杭州, the present code tests all three names again and returns 杭州市. With the narrowed source it tests only 广州市 and 杭州市, and returns the same single city. If the next keyword is 杭 instead, it does not contain 州, so the search goes back to all three names and still finds 杭州市.

Deleting a character also goes back to the full list, since a shorter keyword can bring cities back that the longer one excluded. I could keep a stack of earlier results for that case, but it would hold more state for a less common step. An index over name fragments would speed up every search, yet it costs memory and load time for a list that is only filtered by one simple test. Remembering one keyword with its result is the smallest thing that helps normal typing.

The remembered pair has to be consistent. I set the keyword and its result together in onSuccess, once that search has finished, and never at the moment a search starts. If the user types quickly and a second search begins before the first has delivered, it simply uses whatever finished last, or the full list. If two searches finish out of order, the pair describes the older keyword, which is still a true statement about that keyword, so later narrowing remains correct. The order in which the view receives results is not affected by any of this.

A reload needs care. When initData delivers, it replaces allCitysData, so the remembered pair must be cleared at that point. That alone is not enough, because a search started on the earlier list can still complete after the clearing and put an outdated result back. So each search notes which city list it began with, and on success it remembers its result only if allCitysData is still that same object.

The view receives the result list in showSearchResult, and an adapter might well clear or extend the list it is given. I therefore keep a copy rather than the same object. The copy is at most as long as the result, and it happens once per finished search. The full list is shared with the view through showAllCitysInfo already today; I assume the view only displays it, and that is still to be checked, because changing its contents between two searches would not reach a remembered result.

A null keyword deserves a thought too. At present the failure for it arises inside the mapping function, within the Rx pipeline. Choosing the source happens before the pipeline, so an unguarded keyword.contains would move that failure out to the caller of doSearch. I test for null first, which sends such a call down the same path as now. An empty keyword is harmless: it never contains a non-empty previous keyword, so it filters the full list, and as a previous keyword it is contained in everything while its result holds every city.

The side-bar letters are the second loop. For each city, parseIndexData walks the letters gathered so far until it finds an equal one. Since the cities come in pinyin order, a city's letter is probably the most recent one, which sits at the end, so the walk usually covers the whole collection. A LinkedHashSet does exactly what the hand-written loop describes: it keeps each value once, in the order of first insertion. For first letters B, B, C, B, D, both versions give B, C, D.

I considered comparing each letter only with the one before it, which would be cheaper still on sorted input. That depends on equal letters always being adjacent, and the B, B, C, B, D case shows where it would go wrong, giving B twice. The set needs no such assumption. It does treat a missing letter differently: today a null that has been gathered can make a later str.equals fail, while the set just keeps one null. The bundled cities probably all have a first letter, so I accept that.

The hot cities are the third loop. Each city name goes through six separate contains checks, with a getName call for each, and nothing stops early because a later match overwrites an earlier one. That overwriting rule is the key: the last match wins, so going through the list from the end makes the first match found the final one. A hot name that has its city can then leave the set of names still being looked for, and the loop can stop when none remain.

Take the cities 北京市, 东莞市 and 东莞新区, in that order. Today 东莞 is first put with 东莞市 and then overwritten with 东莞新区. Going backwards, 东莞新区 is met first and 东莞 is settled, so 东莞市 is no longer tested against it, and 北京市 is still found at the front. The map ends up the same. One name can still fill several keys, because every name still being sought is tested against each city, and a name with no match stays absent from the map just as now. The gain is moderate, as 北京 probably sits near the front and keeps the loop going, but most of the checks on the way are gone.

Going backwards over the pending names as well lets me remove by index while looping without skipping any. The six names move into one constant list, so the lookup has a single place that says what it seeks. A city without a name currently breaks this step wherever it stands; with an early stop it may no longer be reached. That is again a case the bundled data probably does not contain.

Nothing changes for users of the class: the constructor that SelectCityActivity calls and the doSearch and initData signatures stay as they are. Tests should compare results rather than timings. For searches I would pin a keyword that is extended, one that is shortened, one that is replaced and an empty one, each against a plain filter of the full list. Further cases are a view that clears the list it received before the next search, and a reload while a search is under way. For the loaders, two cities matching the same hot name and a non-adjacent repeated letter are the inputs worth fixing.

@@ -3,9 +3,10 @@
  * built from it: the full list sorted by pinyin, a six-entry hot-city list, and the distinct index
  * letters for a side bar. initData runs the load as an Rx pipeline. Its success callback stores
  * the list in allCitysData and starts sortHotCityInfo and parseIndexData as separate pipelines,
- * each of which reports to the view on its own. doSearch filters the stored list and does nothing
- * until initData has delivered a non-empty result, and every callback checks that the view is
- * still attached before calling it.
+ * each of which reports to the view on its own. doSearch filters the stored list, or the previous
+ * search result when the new keyword contains the previous one, and does nothing until initData
+ * has delivered a non-empty result. Every callback checks that the view is still attached before
+ * calling it.
  */
 package com.fenlatia.slskapp.business.city;
 
@@ -35,9 +36,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectCityPresenter extends AppPresenter<SelectCityContract.IView, SelectCityContract.IModel> implements SelectCityContract.IPresenter {
 
@@ -52,6 +56,17 @@
 
     // 所有城市数据
     private List<AdBean> allCitysData;
+
+    // 热门城市名称
+    private static final List<String> HOT_CITY_NAMES =
+            Arrays.asList("东莞", "广州", "深圳", "北京", "上海", "杭州");
+
+    // 上一次完成的搜索关键字及其结果
+    // Both are set together when a search over allCitysData finishes, and both are null when there
+    // is no such search. The list is never modified after it has been stored, so a running search
+    // can read it safely.
+    private String lastKeyword;
+    private List<AdBean> lastResult;
 
     public void initData(Context context) {
 
@@ -126,6 +141,10 @@
                         // The list is stored even when it is empty, because doSearch reads it and
                         // skips searching when it is null or empty.
                         allCitysData = adBeans;
+                        // A search result taken from an earlier list must not narrow searches
+                        // over this one.
+                        lastKeyword = null;
+                        lastResult = null;
                         if (isViewAttach()) {
                             // 显示所有城市
                             getView().showAllCitysInfo(adBeans);
@@ -144,31 +163,17 @@
         // 获取总的列表字符串
         Observable.just(adBeans)
                 .map(new Function<List<AdBean>, List<String>>() {
-                    // Collects each distinct first letter once, in the order it is first seen, by
-                    // scanning the letters gathered so far. For example, first letters B, B, C, B,
-                    // D give [B, C, D].
+                    // Collects each distinct first letter once, in the order it is first seen. The
+                    // LinkedHashSet drops repeats without a scan and keeps insertion order. For
+                    // example, first letters B, B, C, B, D give [B, C, D].
                     @Override
                     public List<String> apply(List<AdBean> adBeans) throws Exception {
-                        List<String> mList = new ArrayList<>();
+                        Set<String> letters = new LinkedHashSet<>();
                         // 过滤
                         for (AdBean adBean : adBeans) {
-                            String firstLetter = adBean.getFirstLetter();
-                            if (mList.size() == 0) {
-                                mList.add(firstLetter);
-                            } else {
-                                boolean isHas = false;
-                                for (String str : mList) {
-                                    if (str.equals(firstLetter)) {
-                                        isHas = true;
-                                        break;
-                                    }
-                                }
-                                if (!isHas) {
-                                    mList.add(firstLetter);
-                                }
-                            }
-                        }
-                        return mList;
+                            letters.add(adBean.getFirstLetter());
+                        }
+                        return new ArrayList<>(letters);
                     }
                 })
                 .compose(RxUtils.asyncThread())
@@ -204,28 +209,21 @@
                         // 遍历所有城市
                         Map<String, AdBean> map = new HashMap<>();
                         if (adBeans != null && adBeans.size() > 0) {
-                            for (AdBean adBean : adBeans) {
-                                // Matching uses contains, so a longer name that holds a key also
-                                // matches. When several cities match the same key, the later one
-                                // in pinyin order overwrites the earlier one. Each check is
-                                // independent, so one name can fill more than one key.
-                                if (adBean.getName().contains("东莞")) {
-                                    map.put("东莞", adBean);
-                                }
-                                if (adBean.getName().contains("广州")) {
-                                    map.put("广州", adBean);
-                                }
-                                if (adBean.getName().contains("深圳")) {
-                                    map.put("深圳", adBean);
-                                }
-                                if (adBean.getName().contains("北京")) {
-                                    map.put("北京", adBean);
-                                }
-                                if (adBean.getName().contains("上海")) {
-                                    map.put("上海", adBean);
-                                }
-                                if (adBean.getName().contains("杭州")) {
-                                    map.put("杭州", adBean);
+                            // Matching uses contains, so a longer name that holds a key also
+                            // matches. When several cities match the same key, the last one in
+                            // pinyin order wins. The list is therefore walked from the end: the
+                            // first match settles a key, which is then no longer looked for, and
+                            // the walk stops once every key is settled.
+                            List<String> pendingNames = new ArrayList<>(HOT_CITY_NAMES);
+                            for (int i = adBeans.size() - 1; i >= 0 && !pendingNames.isEmpty(); i--) {
+                                AdBean adBean = adBeans.get(i);
+                                String name = adBean.getName();
+                                // All pending keys are checked, so one name can fill more than
+                                // one key. Going backwards keeps the index valid after a removal.
+                                for (int j = pendingNames.size() - 1; j >= 0; j--) {
+                                    if (name.contains(pendingNames.get(j))) {
+                                        map.put(pendingNames.remove(j), adBean);
+                                    }
                                 }
                             }
                         }
@@ -302,7 +300,17 @@
         // Searches only after initData has stored a non-empty list. Earlier calls return without
         // notifying the view.
         if (allCitysData != null && allCitysData.size() != 0) {
-            Observable.just(allCitysData)
+            // The list this search belongs to, kept to notice a reload while it is running.
+            List<AdBean> cityData = allCitysData;
+            // A name that contains the new keyword also contains every part of it. When the
+            // previous keyword is such a part, all matches are already in the previous result and
+            // only that shorter list has to be filtered. For example, 杭州 after 州 looks only at
+            // the cities found for 州, while 杭 after 州 starts from the full list again.
+            List<AdBean> searchData = cityData;
+            if (keyword != null && lastKeyword != null && keyword.contains(lastKeyword)) {
+                searchData = lastResult;
+            }
+            Observable.just(searchData)
                     .map(new Function<List<AdBean>, List<AdBean>>() {
                         @Override
                         public List<AdBean> apply(@NonNull List<AdBean> adBeans) throws Exception {
@@ -326,6 +334,13 @@
                     .subscribe(new AsyncCallback<List<AdBean>>(this, false) {
                         @Override
                         public void onSuccess(@NonNull List<AdBean> adBeans) {
+                            // Remembered only while the city list is still the one searched. The
+                            // view receives adBeans itself, so a copy is kept here in case the
+                            // view changes its list.
+                            if (cityData == allCitysData) {
+                                lastKeyword = keyword;
+                                lastResult = new ArrayList<>(adBeans);
+                            }
                             if (isViewAttach()) {
                                 getView().showSearchResult(adBeans);
                             }
